Every live activity built on this base reacts to every "receiver_message" broadcast, not just the one that started the send. An activity in the back stack that never showed a sending dialog hands a null dialog to the success or failure handler. One whose earlier send already finished has its old result dialog flipped to another send's outcome. Only the activity waiting on a send should react, and only once per send. Calling the sending dialog a second time should also not leave the first spinner stuck on screen.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it lives as long as the activity does, not only while the activity is in front. The registration is a plain `registerReceiver` with an `IntentFilter` on `ACTION_RECEIVER_MESSAGE`. Every instance of every subclass that is still alive therefore gets the same broadcast. `onReceive` reads `getResultCode()` and calls `onSendMessageSuccess` when it equals `RESULT_OK`, otherwise `onSendMessageFailure`. Both handlers pass `mSendingSMSDialog` to `ViewUtil.changeDialogType` without asking whether this activity sent anything.

That causes two concrete problems. Some subclasses, such as the registration screen, can sit under another screen without ever calling `showSendingDialog`, so their `mSendingSMSDialog` is null. A send from the tracker or navigation screen then makes them call `changeDialogType(null, SweetAlertDialog.SUCCESS_TYPE, "Message Sent")`. That probably throws inside `onReceive`. The second problem is subtler. Once a send finishes, `mSendingSMSDialog` keeps pointing at the old dialog. Say the tracker screen sent earlier and now shows "Message Sent", and the navigation screen on top sends next and gets a broadcast with result code 0. Today the tracker's receiver also sees code 0, which is not -1, and turns its old dialog into "Failure".

A null check on `mSendingSMSDialog` inside the handlers is the obvious fix, but it only covers the first case. The field is never cleared, so a finished dialog still passes the check and gets rewritten by any later send. What is missing is the idea of a pending send. I will keep a private boolean that `showSendingDialog` sets to true. `onReceive` returns early when it is false. When it is true, it clears the flag and then dispatches on the result code. Clearing it before the dispatch means that even if a subclass override of a handler throws, the activity does not stay marked as waiting.

I put the check in the receiver and not in `onSendMessageSuccess` or `onSendMessageFailure`. Those methods are protected and may be overridden by subclasses. Gating in the receiver keeps the rule in one place and leaves any override untouched. The flag is private because subclasses have no reason to flip it. Their existing calls to `showSendingDialog` are the only signal the base class needs.

One consequence needs stating. Each pending send now reports exactly one outcome, the first broadcast that arrives after `showSendingDialog`. If the sending side fires more than one broadcast per send, for example one per message part, the later ones are ignored. I should probably check how the senders build their pending intents. For a single message this matches what the dialog can show anyway, since it can only end in one state.

The second place is `showSendingDialog` itself. Its comment says a second call replaces the reference and only the newest dialog is updated. The older progress dialog, which `ViewUtil.createDialog` probably shows right away, then stays on screen spinning with nothing left able to reach it. Because I am tying one pending send to one dialog, I will dismiss the previous dialog when it is still showing before creating the new one. `SweetAlertDialog` is a `Dialog`, so `isShowing()` and `dismiss()` are available. The null check there is needed because the first call has no previous dialog. The class header describes the old contract, that `showSendingDialog` "must have run first", and the comment in that method describes the old behaviour of only replacing the reference. I will rewrite them so they say broadcasts without a pending send are ignored.

Here are examples under the new lines. The navigation screen calls `showSendingDialog`, sends, and a broadcast with result code -1 arrives. Its flag is true, so it clears the flag and turns its dialog into "Message Sent", as before. The tracker screen below it has a false flag and returns at once, so its old dialog keeps whatever it showed. A registration screen in the stack also has a false flag and never touches its null field. If a duplicate broadcast then reaches the navigation screen, its flag is already false and the success dialog stays as it is.

A test should pin down four things. First, a broadcast before any `showSendingDialog` call does not reach either handler. Second, after `showSendingDialog`, result code -1 reaches only the success handler and 0 reaches only the failure handler. Third, a second broadcast for the same send reaches neither handler. Fourth, calling `showSendingDialog` twice leaves only the newest dialog showing.

@@ -4,8 +4,10 @@
  * it is live for the activity's whole life. A subclass asks for confirmation with
  * `alertSendMessageDialog`, can request `SEND_SMS` with `requestSendSMSPermission`, and calls
  * `showSendingDialog` before sending. When the broadcast arrives, its result code picks
- * `onSendMessageSuccess` or `onSendMessageFailure`. Both of these change `mSendingSMSDialog`, so
- * `showSendingDialog` must have run first.
+ * `onSendMessageSuccess` or `onSendMessageFailure`, but only while this activity has a send
+ * pending, that is, `showSendingDialog` has run since the last outcome was handled. The broadcast
+ * reaches every live instance, so activities that did not start the send ignore it, and each
+ * pending send reports a single outcome to `mSendingSMSDialog`.
  */
 package com.telvario.india.gpstracker.base;
 
@@ -35,6 +37,11 @@
 
     private BroadcastReceiver mReceiver;
     protected SweetAlertDialog mSendingSMSDialog;
+    /**
+     * True from `showSendingDialog` until the first outcome broadcast is handled. While false, the
+     * receiver ignores broadcasts meant for sends started elsewhere.
+     */
+    private boolean mAwaitingSendResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Every live instance gets this broadcast, including ones in the back stack.
+                    // Only the activity waiting on a send reacts, and only to the first outcome,
+                    // so no other activity's dialog is touched.
+                    if (!mAwaitingSendResult) {
+                        return;
+                    }
+                    mAwaitingSendResult = false;
+
                     // The result code is the one set on the incoming broadcast. Only `RESULT_OK`
                     // (-1) counts as success, and every other code, including 0, goes to the
                     // failure path.
@@ -94,9 +109,13 @@
 
     protected void showSendingDialog() {
         // Keeps the progress dialog so the success and failure handlers can turn it into a result
-        // dialog. Calling this again replaces the reference, and only the newest dialog is
-        // updated.
+        // dialog. Calling this again closes the previous dialog, which no outcome could reach any
+        // more, and only the newest dialog is updated.
+        if (mSendingSMSDialog != null && mSendingSMSDialog.isShowing()) {
+            mSendingSMSDialog.dismiss();
+        }
         mSendingSMSDialog = ViewUtil.createDialog(this, SweetAlertDialog.PROGRESS_TYPE, "Sending Message", true);
+        mAwaitingSendResult = true;
     }
 
     /**
